The points centre tests mostly take the page at its word. The total after a claim or a bound invite code is read only from the screen, and the shared invite link is compared with the code the page itself displays. A page that shows the wrong account's code, or a total that was never credited, would still pass. The tests should hold the page against the account it belongs to, and show that a claim or a refused invite code leaves other accounts' balances alone. Every existing check must stay at least as strict.

The weakness is clearest in the invite test. After the share it takes the text of tv_invite_code_hint, drops the fixed prefix with substring, and requires the shared text to end with whatever is left. Both sides of that comparison come from the page. The test proves that the hint and the link agree with each other, not that either one is right.

Two accounts exist at that point, which makes the gap matter. The friend's account is created first and the page's own account last, and the own account is constructed without being kept in a variable, so nothing later in the test can refer to it. Suppose the friend's code is AAAA and the page's account has BBBB. If the page mistakenly uses AAAA for both the hint and the link, the present lines extract AAAA, see a link ending in AAAA and pass. With the expected code taken from the account, the hint has to end in BBBB, so the same mistake fails at once.

The totals have a similar hole. After binding, the test expects 210 in tv_current_points, and the only stored balance it asks for is the friend's 200. If the page adds 200 to its own label while the account still holds 10, the present check on 210 passes. Reading the balance for the same account returns 10 in that case, and the comparison with 210 fails.

The means for this is already in the test: requestCurrentPoints with a session id is how the friend's 200 is verified. I put that call behind storedPoints and add assertPoints, which checks the label and the stored balance for one account against the same number. Keeping the two halves together means neither can be forgotten, and a failure still shows which one is off because they are separate assertions. I keep the label check rather than replacing it with the stored value, since the page showing the right number is still the main thing these tests are for.

I considered simply adding a literal check on the hint and leaving the substring in place. That would work, but the expected code would then have two sources, and the one read from the screen would serve no purpose. Taking inviteCode from account.user once and using it for both the hint and the link is simpler. The assertion on the link itself can stay exactly as it is, because only the origin of inviteCode changes.

Telling the two accounts apart by code only means something if the codes differ. If both accounts somehow had the same code, every code comparison in this test would be satisfied by either of them. I therefore state that precondition right after the accounts are created. It costs one assertion and keeps a broken fixture from looking like a working page.

The refused empty code deserves the same care. At present the test looks only at the error toast before trying again with a real code. A page that shows the toast but credits something anyway would probably be caught later by the 210, though far from the cause. Checking right after the toast that the page's account is at 10, which is today's sign-in, and that the friend is at 0 puts the failure where it belongs. The 0 agrees with the existing comment that 200 is the friend's whole balance after binding.

For claims I want a case where paying the wrong account is actually possible. A bystander with nothing to claim would be a weak witness, because a misdirected claim would probably just be turned down. So in the new case both accounts report a share before the page opens. The page's account should stand at 30 after the dialog is dismissed and at 80 after the claim, on the label and in storage alike.

I do not write down a number for the bystander. Its share is probably worth 20 points by itself, judging from 30 less the 10 for signing in, but that is not what this case is about. Reading its balance before the page opens and requiring the same value after the claim says precisely what matters. If the claim's 50 points went to the bystander, its balance would differ from the first reading and the page's account would be stuck at 30 in storage, so either check would fail on its own.

The end of the sign-in test gets the stronger form too. Coming back from the reading screen it expects 80 on the label, and now the stored balance has to be 80 as well, so points credited silently for a visit no longer slip by behind a stale label. No new import is needed, since the added checks use the assertions the class already has. The one thing to confirm when running this is that the balance request answers for the page's own session as it does for the friend's, which I expect because it takes the session id explicitly.

@@ -46,6 +46,25 @@
         host.waitFor(1500);
     }
 
+    /** Asks for the balance stored for the account, independently of what the page shows. */
+    private static int storedPoints(PointsAccount account) {
+        return account.data
+                .requestCurrentPoints(account.sessionId)
+                .blockingFirst()
+                .getData()
+                .intValue();
+    }
+
+    /**
+     * Checks the total on the page together with the balance stored for the account it belongs to.
+     * The label alone could be right while the points were never credited, or went to another
+     * account.
+     */
+    private void assertPoints(int expected, PointsAccount account) {
+        assertEquals(String.valueOf(expected), host.text("tv_current_points"));
+        assertEquals(expected, storedPoints(account));
+    }
+
     @Test
     public void signInTasksAndTheirClaims() {
         PointsAccount account = new PointsAccount(accounts, "13800000011");
@@ -81,7 +100,26 @@
         assertTrue(host.current() instanceof PointsCenterActivity);
         // Visiting the answer and reading screens earns nothing by itself, so the total is still
         // 80 on return.
-        assertEquals("80", host.text("tv_current_points"));
+        assertPoints(80, account);
+    }
+
+    @Test
+    public void claimPaysOnlyTheAccountOnThePage() {
+        // Both accounts have a share reward waiting, so a claim made for the wrong one would show
+        // up in its balance.
+        PointsAccount bystander = new PointsAccount(accounts, "13800000015");
+        bystander.data.requestSendShare(bystander.sessionId).blockingFirst();
+        int untouched = storedPoints(bystander);
+        // Created last, so this is the account the page shows.
+        PointsAccount account = new PointsAccount(accounts, "13800000016");
+        account.data.requestSendShare(account.sessionId).blockingFirst();
+        open();
+        host.click("tv_dialog_confirm");
+        assertPoints(30, account);
+        host.click("tv_new_task_share");
+        host.waitFor(1000);
+        assertPoints(80, account);
+        assertEquals(untouched, storedPoints(bystander));
     }
 
     @Test
@@ -89,7 +127,9 @@
         PointsAccount friend = new PointsAccount(accounts, "13800000012");
         // This account is created last and is the one the page shows, so the friend's code belongs
         // to another account.
-        new PointsAccount(accounts, "13800000013");
+        PointsAccount account = new PointsAccount(accounts, "13800000013");
+        // The checks below tell the two accounts apart by code, so the codes have to differ.
+        assertFalse(account.user.getInviteCode().equals(friend.user.getInviteCode()));
         open();
         host.click("tv_dialog_confirm");
 
@@ -97,19 +137,22 @@
         // Confirming with the field left empty is refused with an error toast.
         host.click("tv_bind_code_confirm");
         assertEquals("邀请码错误，请重新输入", ShadowToast.getTextOfLatestToast());
+        // The refusal pays nobody: the account has only the 10 from today's sign-in.
+        assertPoints(10, account);
+        assertEquals(0, storedPoints(friend));
         host.click("tv_go_bind");
         host.type("edt_invite_code", friend.user.getInviteCode());
         host.click("tv_bind_code_confirm");
         host.waitFor(1000);
         assertEquals("绑定成功，获得200积分", ShadowToast.getTextOfLatestToast());
         // Binding pays 200 on top of the 10 from today's sign-in, giving 210.
-        assertEquals("210", host.text("tv_current_points"));
+        assertPoints(210, account);
         assertEquals("已绑定", host.text("tv_go_bind"));
         host.click("tv_go_bind"); // bound now: no second code can be given
         assertFalse(host.shows("edt_invite_code"));
         // The code's owner also gets 200, and since that account never opened the page, 200 is its
         // whole balance.
-        assertEquals(200, friend.data.requestCurrentPoints(friend.sessionId).blockingFirst().getData().intValue());
+        assertEquals(200, storedPoints(friend));
 
         host.click("tv_go_invite");
         host.find("share_wechat").performClick();
@@ -117,9 +160,10 @@
         // The share may be wrapped in a chooser whose EXTRA_INTENT holds the real intent;
         // otherwise the started intent is the share itself.
         Intent sent = share.hasExtra(Intent.EXTRA_INTENT) ? share.getParcelableExtra(Intent.EXTRA_INTENT) : share;
-        // The code is read back from the on-screen hint by dropping its fixed prefix, and must end
-        // the shared download link.
-        String inviteCode = host.text("tv_invite_code_hint").substring("我的邀请码：".length());
+        // The on-screen hint and the shared download link must both end with the code of the
+        // account on the page; compared only with each other, both could carry the friend's code.
+        String inviteCode = account.user.getInviteCode();
+        assertEquals("我的邀请码：" + inviteCode, host.text("tv_invite_code_hint"));
         assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT).endsWith("/#/download?code=" + inviteCode));
 
         host.click("iv_invite_task");
